The wheel picker always shows five rows, which is too tall for a compact dialog and too short for a roomy one. Let users of the view choose how many rows are visible, keeping the selected item centred. Wheels that choose nothing must stay at five.

The drawing code is already written in terms of visibleItems: the vertical translation in onDraw centres itemHeight * visibleItems, and buildItems derives its half from the same field. What is missing is a public way to change that number. The comments beside this code also treat five as permanent, naming currentItem - 3, seven laid-out rows and a fixed count of 5, so they would mislead once the number can vary.

I want a plain setter next to setCyclic, since that is how this view already takes its options. An XML attribute would need a resource declaration elsewhere, and a constructor argument would not help a wheel inflated from a layout. The setter has to request a layout as well as a redraw, because the measured height probably depends on the row count and a redraw alone would keep the old size.

Even counts are the real trap. Take 120 px rows and a count of 4 stored as it stands, in a view 480 px high. half is 3, so currentItem is the fourth row of the strip, and after the shift of -120 it is drawn from 240 to 360, while the middle of the view runs from 180 to 300. Rounding 4 up to 5 gives a 600 px view, where 240 to 360 is the middle. A count of 3 works directly: half is 2, and in a 360 px view the current item sits from 120 to 240. Zero and negative counts become 1, which still leaves a spare row on each side for dragging.

The birthday popup uses separate year, month and day wheels, and they keep five rows unless they ask for something else. Tests should pin the default height, the height after asking for 3, that 4 measures like 5, that 0 measures like 1, and that currentItem is unchanged afterwards. A parent that imposes an exact height probably still wins, which is worth checking too.

@@ -117,6 +117,22 @@
         invalidate();
     }
 
+    /**
+     * Sets how many rows the wheel shows; it is 5 until this is called. The current item needs a
+     * middle row, so counts below 1 become 1 and an even count is rounded up, e.g. 4 becomes 5.
+     */
+    public void setVisibleItems(int count) {
+        int rows = Math.max(1, count);
+        if (rows % 2 == 0) {
+            rows++;
+        }
+        if (rows != visibleItems) {
+            visibleItems = rows;
+            requestLayout();
+            invalidate();
+        }
+    }
+
     public int getCurrentItem() {
         return currentItem;
     }
@@ -161,12 +177,12 @@
         }
         buildItems();
         canvas.save();
-        // Shifts the strip so its first row, currentItem - 3, sits one row above the top and
+        // Shifts the strip so its first row sits one row above the top and
         // currentItem lands in the middle row, plus the drag offset. Spare height is split evenly
         // above and below. E.g. with 120 px rows in a 600 px view and no offset, currentItem is
         // drawn from 240 to 360.
         canvas.translate(0, scrollingOffset - itemHeight + (getHeight() - itemHeight * visibleItems) / 2f);
-        // Seven rows are laid out, so the row that scrolls in at either edge during a drag is
+        // Two spare rows are laid out, so the row that scrolls in at either edge during a drag is
         // already drawn.
         itemsLayout.measure(MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(itemHeight * (visibleItems + 2), MeasureSpec.EXACTLY));
@@ -187,7 +203,7 @@
         // Rows are requested from the adapter with no view to reuse, so fresh views are made on
         // every draw.
         itemsLayout.removeAllViews();
-        // With the fixed 5 visible rows, half is 3, so rows currentItem - 3 through currentItem +
+        // E.g. with 5 visible rows, half is 3, so rows currentItem - 3 through currentItem +
         // 3 are built.
         int half = visibleItems / 2 + 1;
         int count = viewAdapter.getItemsCount();
